When a user is signed in, tapping the favorite control on an ad changes nothing on its row until the server answers, while without a user the row changes at once. During that wait a second tap on the same ad sends another request and can leave the ad in the favorites twice. Signed-in favorites should also show immediately, and go back to their earlier state, with the usual error message, if the request fails. Further taps on an ad whose favorite request is still running should be ignored. Favorites without a user must behave as now.

`likeAd` decides between adding and removing by checking whether `favoriteAds` already holds the id. From there the code splits on `Shared.user`. With no user, `favoriteAds` and the ad's `isFavorite` flag change immediately, `reloadListItem` redraws the row, and the database work follows. With a user, `addFavoriteAd` and `deleteFavoriteAd` do the same three things, but only inside `onNext`, after the server has replied.

That difference has two effects. The visible one is that a signed-in user taps and the row stays as it was for the length of the round trip. The less visible one is that `likeAd` reads `favoriteAds` to choose the direction, and that list is stale while a request runs. A second tap therefore repeats the first decision instead of reversing it.

Take `items` holding ads "a1" and "b2", an empty `favoriteAds`, and a signed-in user who taps "b2". Today `likeAd` finds no match and calls `addUserFavorites`, and nothing is redrawn. If the user taps "b2" again before the reply, the list is still empty, so a second `addUserFavorites` goes out. If both requests succeed, each `onNext` runs `favoriteAds.add(adEntity)`, and "b2" is in the list twice.

With the new lines the first tap puts "b2" into `favoriteAds`, sets its flag and calls `reloadListItem(1)` before the request is subscribed. A second tap during the request returns early, so one request goes out and one entry exists. On success the row is already right. On failure the entry is removed, `reloadListItem(1)` redraws the row as not favorite, and `R.string.error` is shown as before.

Ignoring the second tap is a deliberate choice. The alternative is to let it reverse the state at once and send the opposite request, but then an add and a delete for the same id are in flight together, and nothing here guarantees the order in which the server handles them. Queueing the latest wish would solve that, at the cost of a small state machine for a rare gesture. A set of ids with running requests is enough.

The set is keyed by ad id, so a slow request for "b2" does not block a tap on "a1". I do not want to use the loading flag as the guard, because it belongs to the whole view model and would block every ad for the sake of one. The favorite requests keep posting and clearing that flag as they do today. This change is about the row and the list, not about the loading indicator.

Four places now repeat the steps of changing the list, finding the index, setting the flag and redrawing. Adding rollback would make that six copies, so I put those steps into one private function, `setFavorite`, which takes the wanted state. It removes any entry with the same id before it adds one, so repeated calls cannot build up duplicates. For the path without a user the result is the same as now, because an add only starts when the id is absent.

Success needs some care, since it is tempting to leave `onNext` empty. `onCreate` loads favorites from the local database and, with a user, from `apiService`, and each load replaces `favoriteAds` when its result arrives. If that happens after the tap but before the reply, the early change is lost from the list. So `onNext` compares the membership with the wanted state and calls `setFavorite` only when they differ. In the normal case this avoids a second redraw of the same row.

Failure of an add has a related trap. Suppose the user taps "b2" before the server favorites have loaded, although the server already has it as a favorite. The load then arrives with its own entry for "b2", and the add request fails, perhaps because the favorite exists. A blind rollback would remove an entry that the load has just confirmed. I therefore skip the rollback when the list holds an entry with that id that is a different object from `adEntity`.

If the load instead returns a list without "b2", no such entry exists and the rollback still runs. That matters because the comment at the top of `onCreate` says that a load re-marks items, and as far as I can tell that marking only sets flags. The flag from the early change would then remain unless `setFavorite` clears it explicitly.

Failure of a removal has to put the entry back. `likeAd` matches by id even if the other fields differ, so the tapped entity and the stored one are not always equal. `deleteFavoriteAd` therefore keeps the stored entity before removing it and restores that one. The restored entry goes to the end of the list rather than to its old position. In this code favorites are looked up by id, so the order should not matter, but any screen that reads `favoriteAds` directly still has to be checked for that.

The id leaves the set in both `onComplete` and `onError`, so the ad can be tapped again after either outcome. One small difference follows from making the change early: a request that completes without emitting anything now leaves the favorite changed, where today it leaves it untouched. I regard completion without an error as success, so that is the better reading. Between a load and the reply to a removal, a row may briefly show the favorite again until `onNext` corrects it, which I accept.

For callers the signature of `likeAd` stays the same. `AdsListFragment` and `FilterActivity` both work with this view model, and the one thing their navigators meet that is new is `reloadListItem` arriving during the call when a user is signed in. That already happens without a user, so they should cope with it. The comments at the top of the class and on the two server functions describe the old order, and the one on `likeAd` says nothing of ignored taps, so they have to change too.

Tests should use a subject in place of the API call, so that the reply can be held back. One should pin down that the flag and the list change before any emission, and that a second `likeAd` for the same id sends nothing. Others should check that an error restores the earlier state for both an add and a removal, and that the ad accepts a tap again afterwards. The last two cases are a favorites load that lands between tap and success, and one that brings its own entry before an add fails.

@@ -2,8 +2,9 @@
  * Holds the state behind an ad list screen: the loaded ads, the user's favorite ads, and the
  * navigator calls that open filter or sort and redraw rows. onCreate always loads favorites from
  * the local database, and also fetches them from apiService when Shared.user is set. likeAd
- * toggles one favorite through the database when there is no user, or through the server when
- * there is, and then updates that ad's isFavorite flag. fetchAds pages in ads by skip and marks
+ * toggles one favorite in memory and on its row at once, then saves it through the database when
+ * there is no user, or through the server when there is; a failed server request undoes the
+ * toggle. fetchAds pages in ads by skip and marks
  * each one against favoriteAds. Every subscription goes into mCompositeDisposable and is observed
  * on the UI scheduler, so changes to the lists and flags run on the main thread.
  */
@@ -47,6 +48,10 @@
      * Keeps the latest ads request so the next fetchAds can drop it before starting another.
      */
     private var adsDisposable: Disposable? = null
+    /**
+     * Ids of ads whose favorite request to the server is still running; likeAd ignores them.
+     */
+    private val pendingFavorites: HashSet<String> = hashSetOf()
 
     /**
      * Both loads are asynchronous, and each one replaces favoriteAds and re-marks items when its
@@ -59,9 +64,11 @@
 
     /**
      * Toggles by id, so an entity whose id is already in favoriteAds is removed even if its other
-     * fields differ.
+     * fields differ. A tap on an ad whose server request is still running does nothing, so there
+     * is never more than one favorite request per ad.
      */
     fun likeAd(adEntity: AdEntity){
+        if (adEntity.id in pendingFavorites) return
         if (favoriteAds.any { it.id == adEntity.id })
             removeAdFromFavorites(adEntity)
         else
@@ -73,14 +80,7 @@
      */
     private fun removeAdFromFavorites(adEntity: AdEntity){
         if (Shared.user == null){
-            favoriteAds.removeAll {
-                it.id == adEntity.id
-            }
-            val index = items.indexOfFirst { it.id == adEntity.id }
-            if (index != -1){
-                items[index].isFavorite = false
-                mNavigator?.get()?.reloadListItem(index)
-            }
+            setFavorite(adEntity, false)
             mCompositeDisposable.add(Observable.fromCallable { db.adsDao().delete(adEntity) }
                 .observeOn(scheduler.ui())
                 .subscribeOn(scheduler.io())
@@ -95,12 +95,7 @@
      */
     private fun addAdFromFavorites(adEntity: AdEntity){
         if (Shared.user == null){
-            favoriteAds.add(adEntity)
-            val index = items.indexOfFirst { it.id == adEntity.id }
-            if (index != -1){
-                items[index].isFavorite = true
-                mNavigator?.get()?.reloadListItem(index)
-            }
+            setFavorite(adEntity, true)
 
             mCompositeDisposable.add(Observable.fromCallable { db.adsDao().insert(adEntity) }
                 .observeOn(scheduler.ui())
@@ -123,57 +118,79 @@
     }
 
     /**
-     * Unlike the local path, favoriteAds and the row change only in onNext, so a failed request
-     * leaves them as they were.
+     * Puts favoriteAds and the ad's row into the given state. Any entry with the same id is
+     * dropped first, so repeated calls leave no duplicates.
+     */
+    private fun setFavorite(adEntity: AdEntity, favorite: Boolean){
+        favoriteAds.removeAll { it.id == adEntity.id }
+        if (favorite)
+            favoriteAds.add(adEntity)
+        val index = items.indexOfFirst { it.id == adEntity.id }
+        if (index != -1){
+            items[index].isFavorite = favorite
+            mNavigator?.get()?.reloadListItem(index)
+        }
+    }
+
+    /**
+     * Like the local path, favoriteAds and the row change before the request is sent; a failed
+     * request takes the change back.
      */
     private fun addFavoriteAd(adEntity: AdEntity){
         isLoading().postValue(true)
+        pendingFavorites.add(adEntity.id)
+        setFavorite(adEntity, true)
         mCompositeDisposable.add(apiService.addUserFavorites(FavoriteAdRequest(adEntity.id))
             .observeOn(scheduler.ui())
             .subscribeOn(scheduler.io())
             .subscribeWith(object : DisposableObserver<Any>(){
                 override fun onComplete() {
                     isLoading().value = false
+                    pendingFavorites.remove(adEntity.id)
                 }
                 override fun onNext(t: Any) {
-                    favoriteAds.add(adEntity)
-                    val index = items.indexOfFirst { it.id == adEntity.id }
-                    if (index != -1){
-                        items[index].isFavorite = true
-                        mNavigator?.get()?.reloadListItem(index)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    isLoading().value = false
+                    // A favorites load may have replaced favoriteAds while the request ran.
+                    if (favoriteAds.none { it.id == adEntity.id })
+                        setFavorite(adEntity, true)
+                }
+                override fun onError(e: Throwable) {
+                    isLoading().value = false
+                    pendingFavorites.remove(adEntity.id)
+                    // Another entry with this id came from a favorites load, so it stays.
+                    if (favoriteAds.none { it.id == adEntity.id && it !== adEntity })
+                        setFavorite(adEntity, false)
                     mNavigator?.get()?.showErrorMessage(R.string.error)
                 }
             }))
     }
     /**
-     * Server-side removal, which changes the list only after the request emits; an error shows
-     * R.string.error and clears the loading flag.
+     * Server-side removal, which changes the list before the request is sent; an error puts the
+     * favorite back, shows R.string.error and clears the loading flag.
      */
     private fun deleteFavoriteAd(adEntity: AdEntity){
         isLoading().postValue(true)
+        // The stored entity may differ from adEntity in its other fields, so it is the one to
+        // put back.
+        val removed = favoriteAds.firstOrNull { it.id == adEntity.id } ?: adEntity
+        pendingFavorites.add(adEntity.id)
+        setFavorite(adEntity, false)
         mCompositeDisposable.add(apiService.deleteFavorite( adEntity.id)
             .observeOn(scheduler.ui())
             .subscribeOn(scheduler.io())
             .subscribeWith(object : DisposableObserver<Any>(){
                 override fun onComplete() {
                     isLoading().value = false
+                    pendingFavorites.remove(adEntity.id)
                 }
                 override fun onNext(t: Any) {
-                    favoriteAds.removeAll {
-                        it.id == adEntity.id
-                    }
-                    val index = items.indexOfFirst { it.id == adEntity.id }
-                    if (index != -1){
-                        items[index].isFavorite = false
-                        mNavigator?.get()?.reloadListItem(index)
-                    }
-                }
-                override fun onError(e: Throwable) {
-                    isLoading().value = false
+                    // A favorites load may have brought the ad back while the request ran.
+                    if (favoriteAds.any { it.id == adEntity.id })
+                        setFavorite(adEntity, false)
+                }
+                override fun onError(e: Throwable) {
+                    isLoading().value = false
+                    pendingFavorites.remove(adEntity.id)
+                    setFavorite(removed, true)
                     mNavigator?.get()?.showErrorMessage(R.string.error)
                 }
             }))
